When building the camera factory adapter fails partway, its trace section is never closed, so every later section on that thread appears nested under a build that is long over. Building the camera pipe already closes its section on failure; the two should behave alike.

Please make both camera builds close their section exactly once, whether they succeed or throw, and keep the tracing and timing rules in one place so they cannot drift apart again. Section names, the timing messages, when those messages appear, the returned objects and any exceptions must stay as they are.

The two camera factories each do two jobs at once. They assemble an object from the slots, and they wrap that assembly in a trace section with a millisecond log gated on the CXCP tag. The assembly differs completely between them, while the wrapping is meant to be the same. It is written out twice, though, and the two copies do not agree on what happens when the assembly throws.

createCameraPipe opens its section inside a try and ends it in finally, so a throw still closes it. createCameraFactoryAdapter calls Trace.beginSection, does its work in a straight line, and calls Trace.endSection just before returning the adapter. Nothing protects that last call. Any exception between the two leaves the method with the section still open.

There is plenty in between that can throw. The method reads the pipe through getValue on config.b, casts that value and two other config fields, and runs the r.a_2 constructor. The pipe read looks the most exposed, because it probably triggers the pipe build itself the first time it is asked. A failure in the device's camera stack would then surface right there, inside the adapter's section.

An unclosed section is worse than a missing one. Trace sections nest per thread, and endSection closes whichever was begun last on that thread. Once the adapter leaves one behind, an enclosing section that ends later closes the leaked one instead of itself, and everything afterwards is drawn one level too deep. The trace becomes misleading exactly when somebody is studying a failed camera start.

Take a thread with no open sections and a pipe build that throws during the adapter's read, assuming the read runs that build. Under the present lines the adapter takes the depth to 1, the pipe takes it to 2, the pipe's finally brings it back to 1, and the exception then skips the adapter's endSection. The depth stays at 1. With the wrapping in a shared finally, the same failure goes 1, 2, 1, 0, and the same exception still reaches the caller.

The smallest remedy is to put a second try and finally around the adapter body. That closes the leak, but it keeps two copies of the begin, clock, gate, format and end sequence, and having two copies is how this difference could exist at all. I prefer one private helper, createTraced, that owns the sequence, with both factories reduced to plain construction.

The helper needs to know what to build. I could let it look at the kind field and choose a factory, but then it would repeat the decision the switch has just made. Passing the work in as a ki.a_2 is cleaner: each case names its section, its label and its factory side by side, and the helper simply calls a() on what it receives. A method reference should fit that type, since a() is probably the only method it asks an implementer for, and that keeps the call sites to a single statement.

The section names have to be parameters, because they do not follow one pattern. The adapter uses CameraFactoryAdapter#appComponent and the pipe uses Create CameraPipe. Deriving one from the label would rename a section, and anyone filtering traces by name would lose it. The labels in the log line are simpler, just CameraFactoryAdapter and CameraPipe, so they travel separately.

The log text stays exactly what it is. For a pipe build of 2,500,000 ns the present lines join a fixed prefix to a formatted number and give Created CameraPipe in 2.500 ms. The new format string takes the label and the number together and gives the same text. An adapter build of 1,234,567 ns reads Created CameraFactoryAdapter in 1.235 ms both ways. I keep the null locale, so the decimal separator remains a point regardless of device language.

That null needs some care in the call. Passing the label and the number as loose arguments would let the compiler match both the Locale overload and the plain String overload of String.format, and it would reject the call as ambiguous. Handing over an explicit Object array, as the present lines already do, leaves only the Locale overload applicable, so I keep that form.

Order inside the helper matters too. I open the section before the try, so finally can only ever end a section that has really begun; the pipe currently opens its own inside the try, which is harmless with these short names but slightly wrong in principle. The clock starts after the section opens and before the build, so the adapter's figure still includes reading the pipe. The log is written before the section ends, as in both factories today, and a failed build logs no timing, also as today.

One small shift follows from moving the wrapping outwards. The slot casts at the top of each factory now run inside the section and inside the measured time, where before they came first. Their cost is negligible next to the construction, and a wrong slot type still raises the same ClassCastException, now with a section opened and closed around it. I accept that, because hoisting the casts out again would bring back the tangle I am removing.

A few comments have to follow the code. The class header says the private factories trace and time their own work, and the adapter's Javadoc says it is traced like createCameraPipe; both should point to the shared helper instead. The constructor and the kind numbers are untouched, so existing construction sites are unaffected. The ones I know of build kinds 1, 6 and 9, which never reach a camera factory anyway.

A test should count begin and end calls around kinds 2 and 3, once with a build that succeeds and once with one that throws, and expect them to balance each time. The failing adapter case is the one that separates old from new: one begin and no end today, one of each afterwards. It should also check that the thrown exception is the very instance the build raised, and that the two section names and the log text for a fixed duration come out unchanged.

@@ -2,8 +2,9 @@
  * Bundles eleven unrelated no-argument actions in one class: kind picks a branch in a() (kinds 0
  * to 9 plus a default), and the four Object slots first to fourth carry that branch's inputs, so
  * each kind expects its own slot types and a wrong type fails with ClassCastException only when
- * a() runs. Kinds 2 and 3 build camera objects through the two private factories, which trace and
- * time their work. Kind 4 hands running work to the foreground service, and the other kinds update
+ * a() runs. Kinds 2 and 3 build camera objects through the two private factories, both run by
+ * createTraced, which traces and times the work and closes its trace section even when a build
+ * throws. Kind 4 hands running work to the foreground service, and the other kinds update
  * UI state, open settings, copy text or dial. Most branches return uh.q_2.a, while kind 4 returns
  * null.
  */
@@ -109,10 +110,10 @@
             // Kind 2 slots hold context, threads, factory config and interop callbacks; kind 3
             // slots hold component, context, threads and interop.
             case 2: {
-                return this.createCameraFactoryAdapter();
+                return createTraced("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter", this::createCameraFactoryAdapter);
             }
             case 3: {
-                return this.createCameraPipe();
+                return createTraced("Create CameraPipe", "CameraPipe", this::createCameraPipe);
             }
             case 4: {
                 final UUID uuid = (UUID)this.second;
@@ -277,48 +278,61 @@
         }
     }
 
+    /**
+     * Runs build inside a trace section with the given name and returns its result. The section
+     * closes exactly once whether build returns or throws, and an exception from build reaches the
+     * caller unchanged. The label names the built object in the timing log.
+     */
+    private static Object createTraced(final String section, final String label, final ki.a_2 build) {
+        // Opened before the try, so finally only ever ends a section that has begun.
+        Trace.beginSection(section);
+        try {
+            // The clock starts before build runs, so anything build reads lazily is counted too.
+            final long startNanos = SystemClock.elapsedRealtimeNanos();
+            final Object created = build.a();
+            // Timing is logged only when t1_2.g allows the CXCP tag; nanoseconds divide by
+            // 1,000,000, so 2,500,000 ns logs as 2.500 ms, and the null locale means no localized
+            // formatting.
+            if (t1_2.g("CXCP")) {
+                final double elapsedMillis = (double)(SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0;
+                Log.d("CXCP", String.format(null, "Created %s in %.3f ms", new Object[] { label, elapsedMillis }));
+            }
+            return created;
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Builds the pipe from the component, context, threads and interop slots. Tracing and timing
+     * are left to createTraced.
+     */
     private final Object createCameraPipe() {
         final n.e_2 component = (n.e_2)this.first;
         final Context context = (Context)this.second;
         final i0.f_2 threads = (i0.f_2)this.third;
         final y.d_2 interop = (y.d_2)this.fourth;
-        v.CameraPipe cameraPipe;
-        try {
-            // The section is ended in finally, so it closes even when building the pipe throws.
-            Trace.beginSection("Create CameraPipe");
-            final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            final Context appContext = l0.d_2.a(context);
-            final Executor executor = threads.a;
-            final m0.i_2 dispatcher = new m0.i_2(executor);
-            final v.y_2 threadConfig = new v.y_2(dispatcher, 119);
-            final n8.l_2 config = component.a;
-            final v.v_2 cameraConfig = new v.v_2((s.j_2)config.X, (n8.e_2)config.Y, interop);
-            cameraPipe = v.a0_2.a(new v.w_2(appContext, threadConfig, cameraConfig));
-            // Timing is logged only when t1_2.g allows the CXCP tag; nanoseconds divide by
-            // 1,000,000, so 2,500,000 ns logs as 2.500 ms, and the null locale means no localized
-            // formatting.
-            if (t1_2.g("CXCP")) {
-                Log.d("CXCP", "Created CameraPipe in ".concat(String.format(null, "%.3f ms", new Object[] { ((double)(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000.0) })));
-            }
-        }
-        finally {
-            Trace.endSection();
-        }
-        return cameraPipe;
+        final Context appContext = l0.d_2.a(context);
+        final Executor executor = threads.a;
+        final m0.i_2 dispatcher = new m0.i_2(executor);
+        final v.y_2 threadConfig = new v.y_2(dispatcher, 119);
+        final n8.l_2 config = component.a;
+        final v.v_2 cameraConfig = new v.v_2((s.j_2)config.X, (n8.e_2)config.Y, interop);
+        return v.a0_2.a(new v.w_2(appContext, threadConfig, cameraConfig));
     }
 
     /**
      * Builds the adapter from the context, threads and interop slots plus the pipe, coordinator
-     * and filter taken from config, traced and timed like createCameraPipe.
+     * and filter taken from config. Tracing and timing are left to createTraced.
      */
     private final Object createCameraFactoryAdapter() {
         final Context context = (Context)this.first;
         final i0.f_2 threads = (i0.f_2)this.second;
         final f1.CameraFactoryConfig config = (f1.CameraFactoryConfig)this.third;
         final n8.l_2 interopCallbacks = (n8.l_2)this.fourth;
-        Trace.beginSection("CameraFactoryAdapter#appComponent");
-        final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        // The pipe is read through getValue on config.b before the builder is filled.
+        // The pipe is read through getValue on config.b before the builder is filled; a failure
+        // there passes through createTraced, which still closes the section.
         final v.CameraPipe cameraPipe = (v.CameraPipe)((uh.n_2)config.b).getValue();
         final n.d_2 coordinator = (n.d_2)config.f;
         final c0.a0_2 cameraFilter = (c0.a0_2)config.e;
@@ -329,13 +343,6 @@
         builder.d = interopCallbacks;
         builder.e = coordinator;
         builder.f = cameraFilter;
-        final r.a_2 adapter = new r.a_2(builder);
-        // Same CXCP-gated millisecond log as createCameraPipe, measured from before the pipe is
-        // read.
-        if (t1_2.g("CXCP")) {
-            Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms", new Object[] { ((double)(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000.0) })));
-        }
-        Trace.endSection();
-        return adapter;
+        return new r.a_2(builder);
     }
 }
